Each kill with the Warden Scythe raises both kill effects by one level and adds 3 seconds, and nothing stops it. A long fight or a mob farm keeps pushing the level and the duration up. That breaks balance and can lead to absurd or broken effect levels. The stacking should stop at a sensible ceiling: about 30 seconds and level V. Once both limits are reached, further kills should do nothing more. An effect that is already stronger or longer, for example from a potion, must not be weakened or shortened by a scythe kill.

The kill handler checks that the killer is a player holding a WardenScytheItem in the main hand. It then calls stackEffect once for each of the two effects. If no instance is active, stackEffect applies the effect for BASE_DURATION_TICKS (200 ticks) at amplifier 0. If an instance is active, it builds a replacement with the remaining duration plus STACK_DURATION_TICKS (60) and the amplifier plus one. The three boolean flags are copied over. Neither of these additions has an upper bound. Every kill while the effect is active makes it one level stronger and three seconds longer.

The comments already show the progression. Three kills give amplifier 2, which is level III. Follow it further: twenty kills in quick succession give amplifier 19, and a farm that kills constantly drives the number as high as the kill count. The amplifier is an int here, but the game probably stores and sends effect amplifiers in a much smaller range. So runaway stacking is a balance problem and may also cause odd behaviour at very high values. The duration has the same issue. A player who keeps killing can bank minutes of effect, because each kill adds to the remaining time rather than resetting it.

I want two ceilings, both as constants next to the existing ones so the tuning stays in one place. MAX_AMPLIFIER is 4, which is level V. MAX_DURATION_TICKS is 600, which is 30 seconds at 20 ticks per second. The base duration of 200 and amplifier 0 are already below these, so the first-application branch needs no change.

The obvious way to cap is Math.min(current + step, cap). That has a flaw. The instance read through m_21124_ is not necessarily one the scythe created. A potion or another source might already have given the player amplifier 6 or a duration of 2400 ticks. A plain min would turn amplifier 6 into 4 and 2400 ticks into 600, so a kill would weaken the player. The rule I want is different. A value already at or above the cap stays exactly as it is. Otherwise it moves up by its step and stops at the cap. I put this in one small private helper, stepTowardCap(value, step, cap), and use it for both the duration and the amplifier. Writing the two-branch logic twice inline would invite the two copies to drift.

Two cases matter. With amplifier 3 and 590 ticks left, the current code gives amplifier 4 and 650 ticks. The new code gives amplifier 4 and 600 ticks. On the next kill, with amplifier 4 and, say, 580 ticks left, the current code gives 5 and 640. The new code keeps amplifier 4 and raises the duration to 600. So at the level ceiling, kills still add up to 3 seconds to the timer, stopping at 30 seconds, which feels right for a kill-streak weapon. A player whose potion gave amplifier 6 with 100 ticks left now gets amplifier 6 with 160 ticks. Before, they got amplifier 7.

If both values come back unchanged, a kill would change nothing. That happens only when both are already at or above their caps. I return early in that case instead of rebuilding an identical instance. This skips a needless re-application, and it makes clear in the code that maxed-out stacks are left alone. The flags are still copied from the current instance whenever a replacement is built, as today.

The two effects are still stacked independently. The existing comment in onKill says their values can drift apart if one is removed between kills. The caps apply to each effect on its own, so one can sit at level V while the other is still climbing. I extend that comment to say so rather than coupling them. Keeping them in sync is a separate decision.

Some comments become false and need fixing. The class Javadoc promises an extra 3 seconds and one more level on every further kill. It needs the limits and the rule for instances that start above them. The comment on STACK_DURATION_TICKS should say the added time stops at the duration cap. The "three kills give level III" comment needs a note that the fifth kill reaches level V and later kills stay there. Nothing public changes. The handler and its event subscription keep their signatures, and the first-kill values stay the same.

A test should check these points:

- A fresh player gets 200 ticks at amplifier 0.
- Repeated kills climb one level at a time and stop at 4.
- The duration never goes past 600 once it is below the cap.
- An instance at amplifier 6 or with 2400 ticks keeps those values after a kill.
- A kill with both values at their caps leaves the instance untouched.

@@ -16,7 +16,9 @@
  * <p>Each kill made while holding the Warden Scythe in the main hand stacks
  * two effects on the player. The first kill applies them for 10 seconds at
  * amplifier 0; every further kill while they are active adds 3 seconds and
- * raises the amplifier by one.
+ * raises the amplifier by one, up to 30 seconds and level V. An effect that is
+ * already longer or stronger than those limits, for example from a potion, is
+ * never shortened or weakened by a kill.
  */
 @Mod.EventBusSubscriber(modid = "sydanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScytheKillEvents {
@@ -28,9 +30,19 @@
     private static final int BASE_DURATION_TICKS  = 200; // starting duration (10s)
     /**
      * This is added to the remaining duration, not to the base. An effect with 50 ticks left has
-     * 110 ticks after the next kill.
+     * 110 ticks after the next kill. The result stops at MAX_DURATION_TICKS.
      */
     private static final int STACK_DURATION_TICKS = 60;  // +3s per kill
+    /**
+     * Longest duration a kill can extend the effect to. 600 ticks is 30 seconds. An instance that
+     * already runs longer keeps its own duration.
+     */
+    private static final int MAX_DURATION_TICKS = 600;   // 30s cap
+    /**
+     * Highest amplifier a kill can raise the effect to. 4 is level V. An instance that is already
+     * above this keeps its own amplifier.
+     */
+    private static final int MAX_AMPLIFIER = 4;          // level V cap
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
@@ -43,7 +55,8 @@
         if (!(weapon.m_41720_() instanceof WardenScytheItem)) return;
 
         // The two effects are stacked independently. If one is removed between kills, their
-        // durations and amplifiers drift apart.
+        // durations and amplifiers drift apart. The caps also apply to each effect on its own, so
+        // one can reach them before the other.
         stackEffect(player, MobEffects.f_19596_);
         stackEffect(player, MobEffects.f_19600_);
     }
@@ -56,10 +69,16 @@
         MobEffectInstance current = player.m_21124_(effect);
 
         if (current != null) {
-            // Add 3 seconds and raise the amplifier by one
-            int newDuration  = current.m_19557_() + STACK_DURATION_TICKS;
-            // Three kills in a row give amplifier 2, which is level III.
-            int newAmplifier = current.m_19564_() + 1; // amplifier is 0-based
+            int oldDuration  = current.m_19557_();
+            int oldAmplifier = current.m_19564_();
+            // Add 3 seconds and raise the amplifier by one, but never past the caps
+            int newDuration  = stepTowardCap(oldDuration, STACK_DURATION_TICKS, MAX_DURATION_TICKS);
+            // Three kills in a row give amplifier 2, which is level III. The fifth kill reaches
+            // level V and later kills stay there.
+            int newAmplifier = stepTowardCap(oldAmplifier, 1, MAX_AMPLIFIER); // amplifier is 0-based
+            // With both values at or above their caps a kill changes nothing, so the instance is
+            // left alone.
+            if (newDuration == oldDuration && newAmplifier == oldAmplifier) return;
             // The three boolean flags are copied from the current instance, so only the duration
             // and amplifier change.
             player.m_7292_(new MobEffectInstance(
@@ -82,4 +101,13 @@
             ));
         }
     }
+
+    /**
+     * Adds step to value without going past cap. A value already at or above the cap is returned
+     * unchanged, so a longer or stronger instance from another source is never cut back.
+     */
+    private static int stepTowardCap(int value, int step, int cap) {
+        if (value >= cap) return value;
+        return Math.min(value + step, cap);
+    }
 }
